The in-JVM fixed-reply server used by the tests can only answer every request on port 4800 with one body, and it keeps just the last request body. A screen that makes more than one call, such as loading a profile and then a list, cannot be given a different reply for each call. A test also cannot tell which endpoints were hit, in what order, or with which method. Tests need to script a reply per request path and see every request the app sent. Calls to a path the test did not script should fail visibly. The existing single-body form must keep working exactly as it does now.

Today `replying(String body, AtomicReference<String> request)` stops the child, loads the PKCS12 keystore, builds a Conscrypt TLS context and binds an `HttpsServer` on 127.0.0.1:4800. It registers a single context on "/". Every request, whatever its path or method, gets a 200 with the same body and a JSON content type. The request body is written into the `AtomicReference`, and each request overwrites the one before. That suits a screen that makes exactly one call. It does not suit one that makes two or three, which is the normal case for a dashboard or a drawer screen. The test then has to pick one body that somehow satisfies every call, and afterwards it can only inspect whichever request happened to arrive last.

The need is a second way to call the same server. It takes a reply per path, and it records every request in arrival order, together with its method and path as well as its body. The single-body overload is used as it stands, with a plain string and a fresh `AtomicReference`. It has to keep its signature and its behaviour: a reply on "/", so that everything matches, and only the last body kept.

For routing, the simplest thing is to let the server do it. `HttpServer` already selects the registered context whose path best matches the request path. One context per map key therefore gives per-path replies with no matching code of my own. I considered a sequence of replies handed out in arrival order instead. That would tie a test to the exact order of background calls, which is fragile when calls run on worker threads. Per-path replies do not depend on timing. A path map also matches how the app's endpoints are probably separated by URL.

So I split the current method into three parts. A private `serve(Map<String, String>, Consumer<Request>)` holds all the TLS and binding work. The old overload builds a one-entry map from "/" to the body and passes `r -> request.set(r.body)` as the sink. The new overload `replying(Map<String, String>, List<Request>)` passes a sink that appends to the list. The old overload therefore still stops the child first and still answers on "/" for every path. It still sets the reference before writing the response, as the current handler does. One thing changes inside it: the body is now turned into UTF-8 bytes once, before the server is created, and no longer on each request. For any real string the bytes and the length sent are the same.

A request needs more than a body, so I add a small nested `Request` class with final `method`, `path` and `body` fields. Tests in the package read the fields directly, the same way they already use the other package-private members. A helper `received(HttpExchange)` reads the method, `getRequestURI().getPath()` and the whole body as UTF-8. It is shared by every handler. The path deliberately leaves out the query string, because the contexts are chosen by path and a test asserting on the path should not have to care about parameters.

When the map has no "/" key, an unscripted call needs a defined outcome. Without a "/" context the server would refuse the call by itself, but the request would never reach my handler and would not appear in the log. I register a fallback "/" context in that case. It records the request and answers 404 with a length of -1, which means no body, and then closes the exchange. The test sees both that the app called something it did not expect and what that call was. It does not get a silent default reply. When the caller does map "/", that entry is the catch-all, and no fallback is added because the path is already taken.

Thread safety is the next concern. Handlers run on the server's dispatcher thread while the test reads the log from the main thread, usually inside `waitFor`. The sink adds under `synchronized (requests)`. `Collections.synchronizedList` uses the list itself as its mutex, so a caller who passes one gets consistent `size()` and `get()` calls without extra work. A caller with a plain list can hold the same lock while reading. I document that choice. I do not create the list internally, because the method already returns the server, which the caller must stop, and that return type has to stay.

Validation has to happen before binding. `HttpsServer.create` takes port 4800 immediately. If `createContext` then threw on a bad key, such as "api" without the leading slash, the bound server would never be returned, nobody could stop it, and later tests would fail to bind. So `serve` first walks the map. It rejects any key that is null or does not start with "/" with an `IllegalArgumentException`, and it builds the byte arrays in the same loop. A null reply then fails there too, not inside a handler on another thread. All of this runs before `stop()`, so a rejected call also leaves a running child alone.

Map order does not matter. The server chooses a context by path, not by the order in which contexts were registered, so a `HashMap` of bodies is fine. Duplicate keys cannot occur in a map, so `createContext` cannot be asked to register the same path twice. The one exception is "/", and the fallback is only added when "/" is absent.

Two example inputs show the difference. Take a screen that requests /profile and then /bills/42. With the current lines and `replying(json, ref)`, both calls get `json`, and `ref` ends up holding the second body, an empty string for a GET. With the new overload and a map of "/profile" to A and "/bills" to B, the first call gets A and the second gets B. The list holds two entries: GET with /profile and an empty body, then GET with /bills/42 and an empty body.

Now take a POST to /login with body {"m":"1"} under that same map. Today it would get the shared body with a 200. With the new overload it gets a 404 with no body, and the list gains POST, /login, {"m":"1"}.

Several comments would become false and need mending. The class header says that replying puts a fixed-reply server in place of the child, so I describe the per-path form there. The handler comment about the `AtomicReference` becomes a comment about the sink, noting that one form keeps the last request and the other keeps all of them. The UTF-8 length remark moves to where the bytes are now computed. The new overload gets its own javadoc covering the matching, the 404, the locking and the early refusal of bad keys. The note that the caller must stop the returned server still holds for both forms.

New imports are needed for `HttpExchange`, `List` and `Consumer`. I put them in alphabetical order with their neighbours. I keep the existing style of spelling `java.io.IOException` in full in throws clauses rather than importing it.

A test of this should pin down several cases. The single-body form still answers arbitrary paths with its body and keeps only the last request. A mapped path gets its own reply, and a longer key wins over a shorter one on a deeper path. An unmapped path gets 404 and still appears in the log. The log keeps arrival order, method and path without the query. A key without a leading slash throws, and a later `replying` or `start` can still bind port 4800 afterwards.

@@ -5,11 +5,14 @@
  * start before a scenario and stop in a finally block. stop kills the child and empties the map,
  * and start calls stop first, so each child loads the data file afresh. replying puts a
  * fixed-reply HTTPS server in this JVM on port 4800 in place of the child, and waitFor advances
- * the main looper until a condition holds.
+ * the main looper until a condition holds. Given a map of paths instead of one body, replying
+ * answers each request with the reply for its path, refuses unmapped paths with 404, and records
+ * every request with its method and path in arrival order.
  */
 package comm.ani.aninetwork;
 
 import android.os.Looper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import java.io.BufferedReader;
@@ -21,11 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import org.robolectric.Shadows;
@@ -42,6 +47,19 @@
      * and both wait and notify on it. A later OTP for the same mobile replaces one not yet taken.
      */
     private static final Map<String, String> otps = new HashMap<>();
+
+    /** One request that a replying server received: its method, its path without the query, and its body. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        private Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     static synchronized void start() {
         try {
@@ -96,6 +114,33 @@
      * in this JVM (where Robolectric puts Conscrypt first); keeps the last request's body in request.
      */
     static HttpsServer replying(String body, AtomicReference<String> request) throws Exception {
+        Map<String, String> replies = new HashMap<>();
+        replies.put("/", body);
+        return serve(replies, r -> request.set(r.body));
+    }
+
+    /**
+     * Like the single-body form, but answers each request with the reply of the context that
+     * HttpServer picks for its path among the keys; a request that no key covers gets 404 with no
+     * body. Every request, answered or not, is added to requests in arrival order under the list's
+     * own lock, so pass Collections.synchronizedList or read it while holding that lock. A key that
+     * does not start with "/" is refused before the child is stopped or the port is taken.
+     */
+    static HttpsServer replying(Map<String, String> replies, List<Request> requests) throws Exception {
+        return serve(replies, r -> { synchronized (requests) { requests.add(r); } });
+    }
+
+    /** Frees port 4800 and serves the replies by path, handing each request to sink before answering. */
+    private static HttpsServer serve(Map<String, String> replies, Consumer<Request> sink) throws Exception {
+        // Checked before binding, since a failure after create would leave port 4800 taken.
+        Map<String, byte[]> bodies = new HashMap<>();
+        for (Map.Entry<String, String> e : replies.entrySet()) {
+            if (e.getKey() == null || !e.getKey().startsWith("/")) {
+                throw new IllegalArgumentException("reply path must start with /: " + e.getKey());
+            }
+            // The length sent is the UTF-8 byte count, not the string length.
+            bodies.put(e.getKey(), e.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         stop();
         char[] pass = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -108,19 +153,36 @@
         tls.init(kmf.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 4800), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Runs on the server's own thread, so the body is handed over through the AtomicReference;
-        // each request overwrites the one before.
-        server.createContext("/", exchange -> {
-            request.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The length is the UTF-8 byte count, not the string length.
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
-        });
+        // The handlers run on the server's own thread, so each request is handed over through sink;
+        // the single-body form keeps only the last one, the path form keeps them all.
+        for (Map.Entry<String, byte[]> e : bodies.entrySet()) {
+            byte[] reply = e.getValue();
+            server.createContext(e.getKey(), exchange -> {
+                sink.accept(received(exchange));
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
+            });
+        }
+        // Without a "/" reply, requests on other paths are still recorded, then refused, so a test
+        // sees a call it did not script instead of a silent default.
+        if (!bodies.containsKey("/")) {
+            server.createContext("/", exchange -> {
+                sink.accept(received(exchange));
+                // -1 sends no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+        }
         // The caller must stop the returned server to free port 4800.
         server.start();
         return server;
+    }
+
+    /** Reads the method, the path without its query, and the whole body of a request as UTF-8. */
+    private static Request received(HttpExchange exchange) throws java.io.IOException {
+        return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** Waits up to 10 s for an OTP printed for this mobile that was not taken yet, and takes it. */
